A touchpoint keeps whatever list is handed to its action setter, and that causes three problems.

- If two touchpoints are given the same list, editing one also edits the other, and the persistence layer will probably refuse to flush two entities that share one collection.
- If an unmodifiable list is passed, later adds through the getter fail, even though the getter promises a live, editable association.
- Null entries and repeated actions go straight into the association and would become bogus join rows.

The setter should leave each touchpoint with its own editable, clean list.

The action association is a lazy many-to-many held in a plain List field, tpActions. The getter returns that field as it is, and its comment says so on purpose: adding or removing through it is how callers change which actions a touchpoint offers. The setter does nothing more than `this.tpActions = tpActions`. So the touchpoint owns the list only when it made the list itself, which happens in the boolean constructor with initDefaults true. After any call to the setter, the field is whatever object the caller happened to have.

That gap causes three problems. The first is aliasing. Take one list `actions`, call `shop.setTpActions(actions)` and then `ad.setTpActions(actions)`. Today both fields point at the same object, so `shop.getTpActions().add(x)` also gives `ad` the action x. Once both entities are persisted, the provider probably rejects the flush, because two owners share one collection reference. Even before that, the in-memory model is wrong.

The second problem is mutability. A caller may write `setTpActions(List.of(start))` or `setTpActions(Arrays.asList(start))`, which is natural when building a touchpoint in one go. The next `getTpActions().add(...)` then throws UnsupportedOperationException. That breaks the promise in the getter's comment and the way the test code uses the list after `new CRM_Touchpoint(true)`.

The third problem is the content of the list. A join row for a null action means nothing. The same action listed twice under one touchpoint means nothing either. But a List-typed many-to-many with a default join table probably has no uniqueness on the pair, so `Arrays.asList(start, start)` would be stored as two identical rows and read back twice.

One obvious fix would be to change the field to a Set. That would change the interface type that other code relies on, and it would probably change how the provider maps the association. Another option would be to wrap the getter's return value in a checking view. That is far more machinery and risks interfering with the provider's own collection wrapper. The setter is the single entry point where a foreign list enters the entity, so that is where I fix it.

The mapping annotations sit on the fields, so the provider probably uses field access and never calls the setter. That makes it safe to copy inside the setter: rows loaded from the database keep the provider's lazy collection untouched. The fix is for setTpActions to build a fresh ArrayList through a small private helper. The helper walks the source in order, skips nulls, and skips any action it has already added. Copying the caller's list is not a generic defensive habit here. It is what makes the getter's live-list promise true after a set, and it keeps one list per owning entity, which the association needs.

I detect repeats by reference, not with equals. I do not want to depend on how the base class defines equality. If equality is keyed on an id, two different actions that have not been persisted yet could well compare equal, and one of them would silently vanish. Reference comparison removes exactly the mistake of listing the same object twice and nothing else. The scan is quadratic, but the list of actions at one touchpoint is small.

Null handling stays as it is. The class header deliberately documents that the list may be null, because the boolean constructor with initDefaults false leaves it null for query examples, and so does the no-arg constructor. So `setTpActions(null)` still stores null rather than an empty list. Otherwise an example object could start carrying an association where it had none. Passing a touchpoint's own list back, as in `t.setTpActions(t.getTpActions())`, now replaces it with a clean copy. For a managed entity, replacing a many-to-many collection should simply be treated as a new set of join rows.

With the fix, the aliasing example gives `shop` and `ad` separate lists that both contain the same actions, and adding x to `shop` leaves `ad` unchanged. `setTpActions(List.of(start))` stores a modifiable `[start]`, so a later add works. `Arrays.asList(start, null, start, other)` becomes `[start, other]`, with order kept and the first occurrence kept. The getter and the four enum accessors behave exactly as before. Code that creates a touchpoint with `new CRM_Touchpoint(true)` and adds through the getter is untouched.

Three comments need to match the new behaviour. The class header should say that the setter keeps its own copy. The field comment should say the list belongs to the touchpoint alone and holds each action once. The getter comment should say the returned list is never one a caller passed in. A test should cover four things: sharing one list between two touchpoints leaves them independent, an immutable input stays editable afterwards, nulls and repeated references are dropped while order is kept, and null maps to null.

@@ -1,8 +1,9 @@
 /*
  * Maps one customer-journey touchpoint to a JPA entity row, with four enum classifications stored
  * by name and a many-to-many link to the actions offered at it. The action list is created only by
- * the boolean constructor with initDefaults true, or by setTpActions. Instances made any other way
- * hold null there until the persistence provider loads the row.
+ * the boolean constructor with initDefaults true, or by setTpActions, which always keeps its own
+ * modifiable copy of what it is given. Instances made any other way hold null there until the
+ * persistence provider loads the row.
  */
 package com.welvoza.server.core.domain.module_1_1.crm.crm_touchpoint;
 
@@ -49,7 +50,9 @@
 
 	/**
 	 * No JoinTable is given, so the provider's default join table naming applies; lazy fetching
-	 * reads the actions on first access, which needs an open persistence context.
+	 * reads the actions on first access, which needs an open persistence context. The list
+	 * instance belongs to this touchpoint alone and, when filled through setTpActions, holds no
+	 * null entry and each action at most once.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY)
 	private List<CRM_TouchpointAction> tpActions;
@@ -111,15 +114,52 @@
 
 	/**
 	 * Returns the live list, so adding or removing through it changes the association that gets
-	 * persisted.
+	 * persisted. It is never a list that a caller handed to setTpActions, so changes made through
+	 * it do not reach that caller or any other touchpoint.
 	 */
 	@Override
 	public List<CRM_TouchpointAction> getTpActions() {
 		return tpActions;
 	}
 
+	/**
+	 * Replaces the actions offered at this touchpoint. The given list is copied, never kept, so
+	 * the caller may pass an unmodifiable list or reuse its list for another touchpoint. Null
+	 * entries and repeated references to the same action are dropped, keeping the first
+	 * occurrence and the original order. Passing null leaves the touchpoint without a list, as
+	 * after the no-arg constructor.
+	 *
+	 * @param tpActions the actions to offer, or null
+	 */
 	@Override
 	public void setTpActions(List<CRM_TouchpointAction> tpActions) {
-		this.tpActions = tpActions;
+		this.tpActions = copyActions(tpActions);
+	}
+
+	/**
+	 * Builds the private list held in tpActions. Repeats are found by reference rather than by
+	 * equals, so that distinct actions which are not yet persisted are never merged.
+	 */
+	private static List<CRM_TouchpointAction> copyActions(List<CRM_TouchpointAction> source) {
+		if (source == null) {
+			return null;
+		}
+		List<CRM_TouchpointAction> copy = new ArrayList<>(source.size());
+		for (CRM_TouchpointAction action : source) {
+			if (action == null || containsSame(copy, action)) {
+				continue;
+			}
+			copy.add(action);
+		}
+		return copy;
+	}
+
+	private static boolean containsSame(List<CRM_TouchpointAction> list, CRM_TouchpointAction action) {
+		for (CRM_TouchpointAction existing : list) {
+			if (existing == action) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
